Opening the full-screen web page has no upper bound on how long it waits for the address check. Navigation stays stuck in this interceptor until the check reports back. If the check is slow or never answers, the user gets no feedback for a long time. A late or duplicate answer could also resolve the same navigation twice.

The check should have a fixed time limit. Once it passes, the page is treated as unavailable, with the usual toast and interruption. Each navigation should get exactly one outcome, and any result that arrives after that is ignored.

Right now `process` sends every valid `/web/full` url to `UrlChecker.checkUrlIsAvailable`. It passes two callbacks: `() -> callback.onContinue(postcard)` and `onFailureCallback(callback)`. Nothing else resolves the navigation in that branch. The comment just above it says the navigation is left waiting until one of `onContinue` or `onInterrupt` fires. How long that wait lasts is entirely up to the checker.

If the checker hangs because of a stalled connection, a slow redirect chain or a request that is never delivered, the navigation just sits there. ARouter probably has its own interceptor timeout tied to the postcard. By default it is long, likely minutes, and when it trips it interrupts without going through our failure path. So the user would see neither the "网页地址不可用" toast nor the network message.

The fix has to live in this interceptor. Its job is to decide between continue and interrupt for the web route, so it should own the deadline. I'll add a constant `CHECK_TIMEOUT_MS` of 5000 ms. Before starting the check, I schedule a timeout runnable on `AppRuntime.getInstance().getHandler()` with `postDelayed`. That handler is already used here with `post`, so it is probably an Android `Handler` and supports `postDelayed` and `removeCallbacks` as well. When the timeout fires, it logs and runs the same failure runnable. That keeps the text choice between the unavailable message and `R.string.network_not_well` in one place.

I considered lowering ARouter's per-postcard timeout instead. That would still interrupt without a toast, and it would affect every interceptor in the chain, not just this check. I also considered putting the deadline inside `UrlChecker`. That is a separate class, though, and the router is where the decision is needed. Another option is to cancel the checker's request on timeout. There is no cancel handle in the way it is called here, so I leave the request running and only ignore its answer.

A timeout creates a race. The checker may report success or failure after the timeout has already interrupted. It may also report just before the timeout fires but on another thread. Calling `onContinue` after `onInterrupt` on the same `InterceptorCallback` is at best meaningless, and at worst it could push a navigation the user has already been told failed.

So each navigation gets an `AtomicBoolean settled`, created in `process`. `onFailureCallback` now takes that flag and runs only if `compareAndSet(false, true)` succeeds. A new `onSuccessCallback` does the same before calling `onContinue(postcard)`. Whichever outcome comes first wins, and the others return quietly, including the toast. The checker's success and failure lambdas also call `removeCallbacks(onTimeout)`, so a timely answer does not leave a timer pending. The atomic flag still covers the narrow window where the timer is already executing. The invalid-url branch uses the same flag too. There is only one outcome there, but the signature stays uniform. I also mend the doc comment on `onFailureCallback` to state the once-only rule.

A small detail: `url` is reassigned in the fallback to the uri's `url` query parameter, so it is not effectively final. The timeout lambda logs it, so I copy it into `checkUrl` first. The checker receives that same copy. Nothing changes for paths other than `/web/full`, which still continue immediately. Invalid or missing urls still post the failure straight away through the handler, with no timer involved. The toast texts and the exception message passed to `onInterrupt` stay exactly as they are.

Two concrete cases. Take a valid https url whose check never answers. Today the navigation waits for ARouter's own limit and then probably fails silently. With the deadline, after 5000 ms the user sees "网页地址不可用" if the network is up, or the network-not-well string otherwise, and `onInterrupt` receives an exception with that text. If the check then answers success at 7 seconds, `settled` is already true and `onContinue` is not called. Now take a valid url that answers success after 300 ms. The timer is removed, `onContinue(postcard)` runs once, and the behaviour is the same as today.

Tests should pin down four things. A checker that never calls back must produce exactly one `onInterrupt` after the deadline and no `onContinue`. A checker that succeeds after the deadline must not produce an `onContinue`. A checker that answers in time must leave no pending timeout, so there is no second toast 5 seconds later. An invalid url must still produce one immediate interrupt. A fake handler with controllable time and a fake checker holding the callbacks would make these deterministic.

@@ -25,6 +25,8 @@
 import app.common.NetworkMonitor;
 import app.common.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 路由拦截操作, 如果传入的是网页地址, 则先检测下该网页地址是否可用
  */
@@ -34,12 +36,22 @@
     private static final String TAG = "WebUrlAvailableInterceptor";
 
     /**
+     * 检测网页地址的最长等待时间, 超过后按不可用处理, 避免跳转一直卡在这个拦截器上
+     */
+    private static final long CHECK_TIMEOUT_MS = 5000L;
+
+    /**
      * Builds the shared failure path: it toasts a page-unavailable message when the network is up
      * or the network-not-well string otherwise, then interrupts the navigation with that text as
-     * the exception.
+     * the exception. Only the first of success, failure or timeout sharing the same settled flag
+     * reaches the callback; later ones are dropped.
      */
-    private Runnable onFailureCallback(InterceptorCallback callback) {
+    private Runnable onFailureCallback(InterceptorCallback callback, AtomicBoolean settled) {
         return () -> {
+            if (!settled.compareAndSet(false, true)) {
+                // 已经有结果了 (成功, 失败或超时), 不再重复回调
+                return;
+            }
             String text;
             if (NetworkMonitor.getInstance().isNetworkAvailable()) {
                 text = "网页地址不可用";
@@ -48,6 +60,17 @@
             }
             ToastUtils.Short(text);
             callback.onInterrupt(new Exception(text));
+        };
+    }
+
+    /**
+     * Builds the success path: continues the navigation unless another outcome already settled it.
+     */
+    private Runnable onSuccessCallback(Postcard postcard, InterceptorCallback callback, AtomicBoolean settled) {
+        return () -> {
+            if (settled.compareAndSet(false, true)) {
+                callback.onContinue(postcard);
+            }
         };
     }
 
@@ -75,11 +98,27 @@
         Logger.d(TAG, "check web url " + url + " is available");
         // Each branch must end in onContinue or onInterrupt, or the navigation is left waiting on
         // this interceptor.
+        AtomicBoolean settled = new AtomicBoolean(false);
         if (UrlUtils.isValidUrl(url)) {
-            UrlChecker.checkUrlIsAvailable(url, () -> callback.onContinue(postcard), onFailureCallback(callback));
+            final String checkUrl = url;
+            Runnable onSuccess = onSuccessCallback(postcard, callback, settled);
+            Runnable onFailure = onFailureCallback(callback, settled);
+            // 检测迟迟没有结果时, 超时后按不可用处理并中断跳转
+            Runnable onTimeout = () -> {
+                Logger.d(TAG, "check web url " + checkUrl + " timeout after " + CHECK_TIMEOUT_MS + "ms");
+                onFailure.run();
+            };
+            AppRuntime.getInstance().getHandler().postDelayed(onTimeout, CHECK_TIMEOUT_MS);
+            UrlChecker.checkUrlIsAvailable(checkUrl, () -> {
+                AppRuntime.getInstance().getHandler().removeCallbacks(onTimeout);
+                onSuccess.run();
+            }, () -> {
+                AppRuntime.getInstance().getHandler().removeCallbacks(onTimeout);
+                onFailure.run();
+            });
         } else {
             // Invalid urls skip the check and post the failure through AppRuntime's handler.
-            AppRuntime.getInstance().getHandler().post(onFailureCallback(callback));
+            AppRuntime.getInstance().getHandler().post(onFailureCallback(callback, settled));
         }
     }
 }
